In the owner's view of the helper list, one tap on Award or Reject commits the decision at once. The row changes and the hosting activity is told, with no chance to back out, so a slip of the finger can award the favour to the wrong person or turn someone away. After an award tap the Award button also stays enabled, so tapping it again sends the same award a second time. Owners should confirm each award or reject first. Once they confirm, the row should lock so the decision cannot be sent twice.

Today, when `mine` is true and a helper's status is neither "Awarded" nor "Rejected", `onBindViewHolder` puts two listeners on the row. The award listener sets the button text to "awarded", hides the reject button and calls `award(helper.uid)`, which passes the uid to the hosting activity's `awardFavour`. The reject listener does the mirror image through `rejectUser`. Both happen on the first tap. There is no step where the owner can change their mind, and awarding or rejecting a helper is the one irreversible thing this list lets the owner do.

There is a second, smaller gap in the same listeners. Neither one disables the buttons. For the final statuses, the bind code disables both buttons and says outright that this is so a decision already made cannot be clicked again. A live click leaves the Award button enabled, though. Take a helper with username "sam" and status "Pending". A tap on Award shows "awarded", hides Reject and calls `awardFavour` with sam's uid. A second tap on the same still-enabled button calls `awardFavour` again with the same uid. Both problems sit in the same two listeners, and both concern whether a decision is sent exactly once and on purpose, so I treat them as one feature.

The wanted flow is this. A tap on either button opens a yes/no dialog. If the owner cancels or dismisses it, nothing happens. If the owner confirms, the row shows the final text, hides the other button, disables both buttons to match how bound final statuses look, and only then hands the uid to the activity. For sam, a tap on Award asks "Award this favour to sam?". Cancel leaves both buttons as they were. Confirming leaves the row showing a disabled "awarded" button and calls `awardFavour` once.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That adds no dependency, and the context is already assumed to be an activity, since both `PermissionHandlerActivity` and `PostDetailHelperActivity` are cast from it. Callers construct the adapter with `this` from an activity, so a dialog built on `context` has a window to attach to. I considered the appcompat dialog. The file only uses the support library's RecyclerView, ActivityCompat and NonNull, though, and I'd rather not assume appcompat is on the classpath. I keep the button texts as plain string literals, the same way "awarded" and "Award" already are, instead of adding resources in this one change.

I put the dialog in one private method that takes a title, a message, a positive label and a `Runnable` to run on confirm. Award and reject then share the same dialog code and differ only in text and in what they do afterwards. A boolean-returning confirm isn't possible, because the dialog is asynchronous, so a callback is the natural shape. The negative button gets a null listener, which simply dismisses the dialog. Dismissing by back press or a tap outside likewise never runs the callback.

The asynchrony raises one edge case. The confirm callback captures `vh` and `helper`. If the list changes between the tap and the confirm, for example through `remove` or a rebind, the holder may by then show a different helper. The uid sent to the activity should still be the captured `helper.uid`, because that is the person the dialog named. The view changes, though, should only touch the holder if it still shows that helper. I add a small check that reads `vh.getAdapterPosition()`, rejects `RecyclerView.NO_POSITION`, and compares `helpers.get(position)` by identity with the captured helper. Identity rather than `equals` is deliberate: I want the exact object that was bound, not one that merely looks the same.

I considered changing `helper.status` on confirm so that a later rebind shows the final state. The existing comment says status is not changed here, and the activity probably refreshes the data after `awardFavour` or `rejectUser`. Writing a status string into the model from the adapter could also clash with whatever values the backend uses. I leave that alone and keep the comment true.

The comment above the listeners says a click changes the row's views right away, so I rewrite it to describe the confirm-then-lock flow. The file header says the clicks change the row's views and hand over the uid, so it also has to mention the confirmation. Nothing else changes. The bind paths for "Awarded", "Rejected" and non-owner rows stay as they are. The constructor signature stays as it is, so `new HelperAdapter(this, adapterHelpers, isMyPost())` keeps working.

A test should pin down four things. A tap on Award or Reject alone calls neither `awardFavour` nor `rejectUser` and leaves both buttons enabled and visible. Cancelling the dialog leaves the row untouched. Confirming calls the matching activity method exactly once with the helper's uid, and leaves both buttons disabled with the chosen one showing its final text. Further taps after confirming send nothing more. It would also be worth checking that a row removed while the dialog is open still sends the uid on confirm without changing whatever row now occupies that holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of helpers and numbers each row from 1 by its position. When mine is true,
  * each row also gets a call action, a link to the helper's profile, and award and reject buttons;
- * their clicks change the row's views and hand the helper's uid to the hosting activity. When mine
- * is false, those controls are hidden. The context is cast to PermissionHandlerActivity for the
+ * a click on award or reject first asks the owner to confirm, and only a confirmed decision
+ * changes the row's views, locks both buttons and hands the helper's uid to the hosting activity.
+ * When mine is false, those controls are hidden. The context is cast to PermissionHandlerActivity for the
  * call permission and to PostDetailHelperActivity for award and reject, so those actions need an
  * activity of the matching type. The list passed in is used directly, and add and remove edit it
  * and notify the adapter.
@@ -10,7 +11,9 @@
 package com.garleto.favour_android.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -151,23 +154,46 @@
                 vh.rejectButton.setVisibility(View.VISIBLE);
                 vh.awardButton.setEnabled(true);
                 vh.rejectButton.setEnabled(true);
-                // A click changes only this row's views right away, hiding the other button, and
-                // then passes the uid to the activity through award or reject. helper.status is
-                // not changed here.
+                // A click first asks the owner to confirm; cancelling leaves the row untouched.
+                // Once confirmed, the row shows the final text, hides the other button and
+                // disables both so the decision cannot be sent twice, and then the uid goes to the
+                // activity through award or reject. helper.status is not changed here.
                 vh.awardButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        vh.awardButton.setText("awarded");
-                        vh.rejectButton.setVisibility(View.GONE);
-                        award(helper.uid);
+                        confirmDecision("Award favour",
+                                "Award this favour to " + helper.username + "?", "Award",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (stillShows(vh, helper)) {
+                                            vh.awardButton.setText("awarded");
+                                            vh.rejectButton.setVisibility(View.GONE);
+                                            vh.awardButton.setEnabled(false);
+                                            vh.rejectButton.setEnabled(false);
+                                        }
+                                        award(helper.uid);
+                                    }
+                                });
                     }
                 });
                 vh.rejectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        vh.rejectButton.setText("rejected");
-                        vh.awardButton.setVisibility(View.GONE);
-                        reject(helper.uid);
+                        confirmDecision("Reject helper",
+                                "Reject " + helper.username + " as a helper?", "Reject",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (stillShows(vh, helper)) {
+                                            vh.rejectButton.setText("rejected");
+                                            vh.awardButton.setVisibility(View.GONE);
+                                            vh.awardButton.setEnabled(false);
+                                            vh.rejectButton.setEnabled(false);
+                                        }
+                                        reject(helper.uid);
+                                    }
+                                });
                     }
                 });
             }
@@ -191,6 +217,34 @@
         ((PostDetailHelperActivity) context).awardFavour(uid);
     }
 
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is picked. Cancelling
+     * or dismissing the dialog runs nothing. context must be an activity for the dialog to show.
+     */
+    private void confirmDecision(String title, String message, String positiveText,
+                                 final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the holder is still bound to this exact helper, since the list may change
+     * while a confirmation dialog is open.
+     */
+    private boolean stillShows(HelperVH vh, Helper helper) {
+        int position = vh.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && helpers.get(position) == helper;
+    }
+
     @Override
     public int getItemCount() {
         return helpers.size();
